The 003 service tests prove that a write goes through, but never that data can be read back reliably, deleted again, or passed along. The MongoDB case only compares document counts. The Redis and Membase keys and the jobs003 document stay on the servers after every run. RabbitMQ is only checked for an open connection: no message is ever sent, and the connection the test opens is never closed. Each by-host lookup should get a full round trip that finds what it wrote, removes it, and leaves the servers as it found them. RabbitMQ should carry a real message.

Today each test stops at the first sign of life. The MongoDB case reads `count()` from jobs003, inserts one document and checks that the count grew by one. The Redis case sets cloudpi:003 through a master and through a slave and reads it back through the host lookups. The Membase case sets and gets the same key. The RabbitMQ case asserts `isOpen()` on the source and on a fresh connection from the factory. None of them deletes anything. RabbitMQ gets no test beyond the handshake, and the connection from `newConnection()` is left open when the method returns.

That matters for two reasons. First, a lookup that hands back a client able to write but not to delete, or a RabbitMQ connection that opens but cannot publish or consume, passes every check here. Second, the header comment promises that the test keeps to its own key and collection, but after a run jobs003 has grown by one document, and the key cloudpi:003 sits in Redis and Membase. That is untidy on shared stub servers, and a growing collection makes the count assertion depend on whatever else writes there.

For MongoDB I keep the count check and then look the inserted object up again with `findOne`. After `insert`, the driver has set the `_id` on the BasicDBObject, so the same object works as an exact query. Then I `remove` it and assert that the count is back to `before` and that `findOne` returns null. Take a collection holding 3 documents. Today the test ends at 4 and leaves it there. With the new lines it sees 4, finds the document, removes it and sees 3 again. I prefer this to dropping the collection: dropping would also hide a broken `remove`, and it would destroy anything else that happened to be stored in jobs003.

In the Redis case the two anonymous `new Jedis(...)` objects become locals, so they can be disconnected in a finally block. I use `disconnect()` rather than `close()`, since the former is present in every Jedis version the project is likely to use. After the "by host" read, the key is deleted through the 127.0.0.1 client and `exists` must report false. The existing comment already states that the master and localhost must reach the same server. The slave write read back through 127.0.0.1 assumes the same, so one delete clears the key for the whole setup.

For Membase the `set(...).get()` call already blocks until the server has stored the value. `delete` returns a future in the same way, so I assert that it completes with true and that a following `get` gives null. With the present lines the run ends with "membase" stored under cloudpi:003 and no expiry. With the new lines the key is gone. I do not shut the client down, because `getMemBaseSource` probably returns a client the service keeps and shares, and shutting it down could break later tests. The same reasoning leaves the connection from `getRabbitSource` open. Only the connection the test creates itself from the factory is closed, in a finally block.

The RabbitMQ round trip uses `queueDeclare()` with no arguments. That gives a server-named, exclusive, auto-delete queue, so nothing is left behind once the connection closes, and no name can clash with the core tests. A message with body "rabbitmq" is published on the default exchange with the queue name as routing key, and then pulled with `basicGet(queue, true)`. Publishing does not wait for the broker, so a single `basicGet` could return null even on a healthy server. Instead of adding publisher confirms, which depend on the client version, I poll up to 50 times with 100 ms pauses, about five seconds at most. Then I assert that a response arrived and that its body decodes back to "rabbitmq".

The imports need `Channel` and `GetResponse` from the RabbitMQ client. Its `Connection` clashes with the `java.sql.Connection` that the MySQL helper uses, so I write that type out in full at the one place it appears instead of importing it. The header comment gets a sentence saying that the test removes what it writes and that its messages use a queue the server names and deletes, so that it stays true.

I leave the MySQL case alone. It already closes every connection it opens through `assertQueryRuns`, and it writes nothing.

Cases to keep in mind: if an assertion fails partway through, the finally blocks still release the connections the test owns, although the stored data may remain. That is acceptable for the Redis and Membase keys, because the next successful run removes them, but a leftover jobs003 document stays, since `remove` matches only the `_id` of that run's own document. A missing message fails on `assertNotNull`, not on a NullPointerException from `getBody`. The exclusive queue also goes away if the test fails before it can read the message. What the tests should pin down: each store finds the exact item it wrote, deleting it succeeds, the item is then absent, and a message sent through RabbitMQ arrives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the static lookups of CloudpiService against the live servers without calling init first.
  * It covers MySQL and Redis by node type and by host, and MongoDB, Membase and RabbitMQ by host.
- * It writes the key cloudpi:003 and the collection jobs003, so it does not touch the data of the
- * core tests.
+ * It writes the key cloudpi:003 and the collection jobs003, and removes what it writes again, so it
+ * does not touch the data of the core tests. Its RabbitMQ messages go through a queue that the
+ * server names and deletes.
  */
 package com.samsung.cloudpi.service;
 
@@ -10,6 +11,8 @@
 
 import com.mongodb.BasicDBObject;
 import com.mongodb.DBCollection;
+import com.rabbitmq.client.Channel;
+import com.rabbitmq.client.GetResponse;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -51,8 +54,14 @@
 	public void mongodbByHost() throws Exception {
 		DBCollection jobs = CloudpiService.getMongoDBSource("127.0.0.1").getDB("cloudpi").getCollection("jobs003");
 		long before = jobs.count();
-		jobs.insert(new BasicDBObject("job", "mongodbByHost"));
+		BasicDBObject job = new BasicDBObject("job", "mongodbByHost");
+		jobs.insert(job);
 		assertEquals(before + 1, jobs.count());
+		// The insert has set the _id on job, so it finds exactly the document written here.
+		assertNotNull(jobs.findOne(job));
+		jobs.remove(job);
+		assertEquals(before, jobs.count());
+		assertNull(jobs.findOne(job));
 	}
 
 	@Test
@@ -61,9 +70,18 @@
 		// Written through the first master and read through localhost; this passes only when both
 		// reach the same Redis server.
 		assertEquals("by type", CloudpiService.getRedisSourceUseJedisByName("localhost").get("cloudpi:003"));
-		new Jedis(CloudpiService.getRedisSourceInfoUseJedis("slave").get(0)).set("cloudpi:003", "by host");
-		assertEquals("by host",
-				new Jedis(CloudpiService.getRedisSourceInfoUseJedisByName("127.0.0.1")).get("cloudpi:003"));
+		Jedis slave = new Jedis(CloudpiService.getRedisSourceInfoUseJedis("slave").get(0));
+		Jedis byHost = new Jedis(CloudpiService.getRedisSourceInfoUseJedisByName("127.0.0.1"));
+		try {
+			slave.set("cloudpi:003", "by host");
+			assertEquals("by host", byHost.get("cloudpi:003"));
+			// Removes the key again so that the server holds nothing of this test afterwards.
+			byHost.del("cloudpi:003");
+			assertFalse(byHost.exists("cloudpi:003"));
+		} finally {
+			slave.disconnect();
+			byHost.disconnect();
+		}
 	}
 
 	@Test
@@ -73,11 +91,34 @@
 		// limit.
 		assertTrue(client.set("cloudpi:003", 0, "membase").get());
 		assertEquals("membase", client.get("cloudpi:003"));
+		// Deleting waits in the same way, after which the key reads as missing.
+		assertTrue(client.delete("cloudpi:003").get());
+		assertNull(client.get("cloudpi:003"));
 	}
 
 	@Test
 	public void rabbitmqByHost() throws Exception {
 		assertTrue(CloudpiService.getRabbitSource("127.0.0.1").isOpen());
-		assertTrue(CloudpiService.getRabbitConnectionFactory("127.0.0.1").newConnection().isOpen());
+		com.rabbitmq.client.Connection conn = CloudpiService.getRabbitConnectionFactory("127.0.0.1").newConnection();
+		try {
+			assertTrue(conn.isOpen());
+			Channel channel = conn.createChannel();
+			// A queue that the server names, only this connection uses and the server deletes when
+			// the connection closes.
+			String queue = channel.queueDeclare().getQueue();
+			channel.basicPublish("", queue, null, "rabbitmq".getBytes("UTF-8"));
+			// Publishing does not wait for the broker, so the message may take a moment to arrive.
+			GetResponse response = null;
+			for (int i = 0; i < 50 && response == null; i++) {
+				response = channel.basicGet(queue, true);
+				if (response == null) {
+					Thread.sleep(100);
+				}
+			}
+			assertNotNull(response);
+			assertEquals("rabbitmq", new String(response.getBody(), "UTF-8"));
+		} finally {
+			conn.close();
+		}
 	}
 }
